The blank-field test for the quick-message form checks that the form stays open only once, at the very end, and without running work the app posts for later. A form that wrongly closes, or shows extra toasts, after a rejected submit can still pass.

In `mistakesGiveToasts` the form is submitted twice, first with a name of just a space and then with an empty QQ. After each submit only the latest toast text is compared. The single `assertFalse(form.isFinishing())` comes after both submits. It is read right after a synchronous `performClick()`, with nothing run on the main looper in between. The posting test in the same class waits through `later(form::isFinishing)` because the form can finish through posted work. So a form that accepts a bad submit and queues its own `finish()` would still report `isFinishing()` as false here. Also, a first submit that closes the form would only show up after the second submit, because the check only happens there.

I want each rejected submit pinned down on its own. After each `submit`, I drain the main looper with `ShadowLooper.idleMainLooper()`. Then I check the toast text, that exactly one new toast appeared, and that the form is not finishing. I use `idleMainLooper` directly rather than `later`, because `later` waits for a condition to become true. Here the point is that nothing changes, so a plain idle followed by an assertion is the right tool. It needs the `ShadowLooper` import next to `ShadowToast`.

For the toast count, I do not assume a starting value of zero, because opening Login first might show toasts of its own. So I record `ShadowToast.shownToastCount()` before the first submit and expect that value plus one, then plus two. This also catches a validation path that shows both messages, or the same message twice. `getTextOfLatestToast` alone would accept that.

Take the first submit with name " ". Today, if the click posts a `finish()`, the test still passes, because nothing idles the looper and the only finishing check comes later. With the new checks, idling runs that `finish()`, and `assertFalse(form.isFinishing())` fails right after the first submit. For a correct form, each step shows the expected text, the count goes from n to n+1 to n+2, and the form stays open throughout.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +67,18 @@
 	@Test
 	public void mistakesGiveToasts() throws Exception {
 		Activity form = open();
+		int shown = ShadowToast.shownToastCount();
 		submit(form, " ", "10001", "标题");
+		// The form could finish through work posted to run later, so run that work before
+		// checking that each rejected submit leaves the form open with exactly one new toast.
+		ShadowLooper.idleMainLooper();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
 		submit(form, "王五", "", "标题");
+		ShadowLooper.idleMainLooper();
 		assertEquals("QQ不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertFalse(form.isFinishing());
 	}
 
